Comment calls treat an empty optional id as a real one. When a content target carries an empty or whitespace-only space or topic id, listing comments, adding one and toggling a like all send that empty value to the server as if it named a space or topic. A blank quoted comment id is sent the same way when a comment is added. Such an id names nothing, so it should count as not given: the key should be left out, as already happens for null. Ids with real content must still arrive exactly as passed.

The argument maps for listing, adding and liking all follow one rule for optional ids: `target.spaceId?.let { put("spaceId", it) }`, the same for `topicId`, and in `addComment` the same for `quotedCommentId`. The comment in `observeComments` gives the purpose: the server should see missing keys rather than null values. The safe call only asks whether the reference is null, though. An empty string is not null, so it passes the check and is put in the map under a key that claims a space, a topic or a quoted comment.

That is a hole in the rule rather than a separate policy. A blank id identifies nothing, just as null does, and the code already has a way to say "nothing here", which is to omit the key. Blank ids are easy to come by in an Android app, where a navigation argument or a mapped field often defaults to an empty string. Whether any target here is built that way still has to be checked, but these methods are where absence is translated for the server, so they should get it right whatever they are handed.

Take `observeComments` with a target whose `spaceId` is "" and whose `topicId` is "t1", and the default limit. Today the map holds the target type and id, `limit` as 50.0, `spaceId` as "" and `topicId` as "t1". The server probably either rejects the empty id or looks for comments in a space that does not exist. With the fix the map holds the same type, id and limit plus `topicId` as "t1", with no `spaceId` key at all. That is exactly what a null `spaceId` produces now.

For `addComment`, take a null space and topic and a `quotedCommentId` of "  ". At present the map carries `quotedCommentId` with two spaces as its value, so the comment goes out as a reply to something that cannot exist. Afterwards the key is absent and the call describes an ordinary comment. If the quoted id is "c9", the map contains "c9" both before and after.

I could add a `takeIf { it.isNotBlank() }` to each of the seven optional puts, but then the rule is spelled out seven times, and its being repeated by hand is what makes it easy to leave one spot behind. I prefer one small private helper that decides whether an optional id goes in, and a second that applies it to the space and topic of a target. The three methods then share a single definition of the scope, and the quoted id goes through the same decision without pretending to be part of the scope.

Normalising the ids when the target is built is the other candidate. It would not cover `quotedCommentId`, which arrives as a plain parameter and not through the target, and it would alter a type that other features probably use as well. Keeping the decision next to the maps limits the effect to comment calls. Both helpers are extensions on a mutable map, so they can be called directly inside the existing `buildMap` blocks, and they use nothing beyond the standard library.

There are a few boundaries to hold. Space and topic are decided independently, so a blank space must not drop a valid topic, or the reverse. I do not trim: an id such as " s1 " is not blank and goes out with its spaces, because rewriting a non-empty id would be a different decision and could hide a fault elsewhere. The required values, `targetId`, `commentId` and `content`, stay unconditional. Omitting one of those would replace a bad value with a malformed call, and whether empty comment text is acceptable is a separate question.

For callers, no signature changes. The view model calls `observeComments(target, 50)` and `toggleCommentLike(target, commentId)`, and both compile and behave as they do today for null or real ids. The key names, function paths and the conversion of `limit` to a Double also stay put, so the server receives no shape it does not already get from a target with null ids. The comment in `observeComments` does have to change, since "only when non-null" stops being the whole condition, and so does the one above the quoted id.

A test should capture the argument map passed to the client and check which keys are present, not only their values. The useful cases are null, "", whitespace only and a real id, for `spaceId` and `topicId` in each of the three methods, and for `quotedCommentId` in `addComment`. One mixed case, a blank space with a real topic, pins the independence, and one padded id pins that nothing is trimmed.

@@ -3,6 +3,9 @@
  * comment list, plus mutations to add, hide and like-toggle comments. Each method builds an
  * argument map, partly from a ContentInteractionTarget, and passes it with a fixed function path
  * to the raw client. No state is kept between calls.
+ *
+ * Optional ids (space, topic, quoted comment) count as not given when they are null or blank, and
+ * their keys are then left out of the argument map.
  */
 package top.role.android.feature.reading.comment
 
@@ -17,15 +20,14 @@
         target: ContentInteractionTarget,
         limit: Int = 50,
     ): Flow<Result<ContentCommentListResponse>> {
-        // spaceId and topicId are added only when non-null, so the server sees missing keys rather
-        // than null values.
+        // spaceId and topicId are added only when they hold a real id, so the server sees missing
+        // keys rather than null or blank values.
         val args = buildMap<String, Any?> {
             put("targetType", target.targetType.name)
             put("targetId", target.targetId)
             // limit is sent as a Double, e.g. the default 50 becomes 50.0.
             put("limit", limit.toDouble())
-            target.spaceId?.let { put("spaceId", it) }
-            target.topicId?.let { put("topicId", it) }
+            putScope(target)
         }
         // Each emission of the returned Flow is wrapped in a Result.
         return convex.rawClient.subscribe<ContentCommentListResponse>(CONTENT_COMMENT_LIST, args)
@@ -40,11 +42,10 @@
             put("targetType", target.targetType.name)
             put("targetId", target.targetId)
             put("content", content)
-            target.spaceId?.let { put("spaceId", it) }
-            target.topicId?.let { put("topicId", it) }
-            // quotedCommentId follows the same rule: the key appears only when a quoted comment is
-            // given.
-            quotedCommentId?.let { put("quotedCommentId", it) }
+            putScope(target)
+            // quotedCommentId follows the same rule: a null or blank id means that no comment is
+            // quoted, and the key does not appear.
+            putOptionalId("quotedCommentId", quotedCommentId)
         }
         return convex.rawClient.mutation<ContentAddCommentResponse>(ADD_COMMENT, args)
     }
@@ -65,10 +66,31 @@
         // and the optional space and topic scope.
         val args = buildMap<String, Any?> {
             put("commentId", commentId)
-            target.spaceId?.let { put("spaceId", it) }
-            target.topicId?.let { put("topicId", it) }
+            putScope(target)
         }
         return convex.rawClient.mutation<ContentCommentLikeResponse>(TOGGLE_COMMENT_LIKE, args)
+    }
+
+    /**
+     * Adds the space and topic of the target. Either one may be missing on its own, so each key is
+     * decided separately.
+     */
+    private fun MutableMap<String, Any?>.putScope(target: ContentInteractionTarget) {
+        putOptionalId("spaceId", target.spaceId)
+        putOptionalId("topicId", target.topicId)
+    }
+
+    /**
+     * Adds an optional id under the given key. A null or blank id names nothing, so its key is left
+     * out. Any other id is sent exactly as given, without trimming.
+     */
+    private fun MutableMap<String, Any?>.putOptionalId(
+        key: String,
+        id: String?,
+    ) {
+        if (!id.isNullOrBlank()) {
+            put(key, id)
+        }
     }
 
     /**
